When the payment records of a course fail to load, the user gets a short toast and then an empty page reading "暂无续费记录", as if the student had never paid. Nothing on that page offers another attempt. After a failure the empty page should say that loading failed, and tapping it should ask for the records again, with progress shown while it runs. Once the server answers, the page should show the records, or the usual no-records text. That text must not react to taps. The toast stays, and courses that load the first time look as they do now.

The empty view has one text for its whole life. onCreateView writes "暂无续费记录" into toastView, and nothing in the success or failure handling I am looking at changes it. loadPayFailed shows a toast about the network, hides the progress layout and makes emptyView visible. So a failed request ends in a page that claims there are no renewal records. The toast is the only hint that this is untrue, and it soon fades.

The second gap is that there is no way forward from that page. The request is sent inside loadPageData, in the same block that builds both adapters and the layout manager, and emptyView has no click handling where it is looked up. The user probably has to leave the screen and come back for another attempt, which is a lot to ask after a brief loss of signal.

The empty view is the natural place for a retry. It is already what the user sees after a failure, it already has a text, and it needs no new layout resource. A retry button or a pull gesture would mean touching the layout as well, and the toast cannot carry an action. I therefore give the view a click listener and let its text say what a tap does.

I don't want the listener to call loadPageData again. That method creates a new CoursePaytwoAdapter and a new NewCoursePayAdapter each time, and the row click listeners are probably attached to the first pair only once, when the view is set up. A retry through it could bring the records back in rows that ignore taps. So I pull the request and the progress layout out into requestPayData, which both the first load and the retry call, and the adapters stay as they are.

This shifts the order within the first load slightly. Today requestPayRecord is called before the adapters exist, and pb becomes visible at the very end. With the helper called last, the adapters are in place, then pb is shown, then the request goes out with the same four arguments. I think this is the safer order: if the presenter ever answered straight away, the old order would show the progress layout after the answer had tried to hide it. For an answer that arrives later, I see no difference.

The text and the ability to tap have to move together, otherwise the page could say "no records" and still react, or invite a tap and ignore it. A small showEmptyHint method sets both: the text on toastView and the clickable state on emptyView. There is a trap here, since setOnClickListener makes a view clickable by itself. In onCreateView I attach the listener first and call showEmptyHint with false afterwards, so a fresh page doesn't respond to taps.

There are three states to show. The no-records text is the starting state and also what any server answer restores. The failure text, "加载失败，点击重试", is the only one that accepts a tap. While a retry is running, leaving the failure text in place would invite more taps, so the listener switches to "正在加载…" and makes the view inert before it sends the request. That also keeps an impatient user from starting a second retry, which matters because a success appends its records and two answers would list every payment twice.

The case that needs the most care is a retry that succeeds with nothing to show. With status "0" and no data, loadPayDataSucessed doesn't touch the visibility of emptyView. On a first load that leaves whatever the layout set, and I keep it so. After a failure the view is already visible, so it stays visible and only its text has to go back to "暂无续费记录". This is why I reset the hint at the start of the success handling and don't hide the view when a retry begins; hiding it would leave a blank page in this case. The comment there says the view stays as the layout set it, which is no longer the whole truth, so I correct it.

A status other than "0" is a different matter. The server did answer, and today the page shows the empty view with the no-records text. It is probably how some courses without payments are reported, but I can't be sure of that from here. I leave that outcome alone and offer the retry only when the presenter calls loadPayFailed.

Take a phone with no connection. Under the present lines, loadPayFailed leaves the page reading "暂无续费记录", and a tap on it does nothing. Under the new lines the same toast appears, but the page reads "加载失败，点击重试". The user reconnects and taps, the text becomes "正在加载…", and pb shows. If the answer has status "0" with two records, emptyView goes away and the two rows are listed once. If it has status "0" and an empty list, the page settles on "暂无续费记录" and no longer reacts. If the request fails again, the failure text and the tap return.

Nothing changes for the code that creates this fragment. CourseRecordFragment holds a CoursePayRecordtwoFragment and goes through its static members to obtain one, and I alter neither signatures nor arguments. The callbacks the presenter uses keep their names and parameters. One thing to check on a device is that tv_toast sits inside ll_empty_view, as its use suggests, and that no child of that layout swallows the tap.

A test should drive the callbacks directly. After loadPayFailed, emptyView should be visible and clickable and carry the failure text; a click should send exactly one further request with the same arguments and leave the view not clickable. A following success with records should hide the view and list each record once, and an empty success should leave it visible with the no-records text. I would also pin that a fresh view is not clickable, since that depends on the listener being attached before the state is set.

@@ -5,7 +5,8 @@
  * through loadPayDataSucessed or loadPayFailed. Successful results are appended to one list shared
  * by two adapters, and the totals are written into text views held statically by
  * CourseRecordFragment. Tapping a row opens the refund or payment details screen, chosen by the
- * sign of the amount.
+ * sign of the amount. After a failed load the empty view says so, and tapping it asks for the
+ * records again.
  */
 package com.brarerio.android.vgbox.activity.course.paymentdetail;
 
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CoursePayRecordtwoFragment extends FragmentBase implements CourseContact.CoursePayRecordIView {
+    // Texts of the empty view: no renewal records, a failed load that can be retried by a tap,
+    // and a retry that is still running.
+    private static final String TEXT_NO_RECORD = "暂无续费记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+
     private LinearLayout emptyView;
     private CourseListBean.DataBean courseListBean;
     private CoursePaytwoAdapter coursePaytwoAdapter;
@@ -83,8 +90,18 @@
         pb = rootView.findViewById(R.id.rl_pb);
         emptyView = rootView.findViewById(R.id.ll_empty_view);
         toastView = rootView.findViewById(R.id.tv_toast);
-        // The shared empty-state layout gets the text for having no renewal records.
-        toastView.setText("暂无续费记录");
+        // Tapping the empty view after a failed load asks for the records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stops accepting taps first, so only one retry runs at a time.
+                showEmptyHint(TEXT_RETRYING, false);
+                requestPayData();
+            }
+        });
+        // The shared empty-state layout starts with the text for having no renewal records. This
+        // has to follow setOnClickListener, which makes the view clickable.
+        showEmptyHint(TEXT_NO_RECORD, false);
         return rootView;
 
     }
@@ -168,10 +185,6 @@
     //加载数据api
     private void loadPageData() {
         if (courseListBean != null) {
-            // The presenter reports back through loadPayDataSucessed or loadPayFailed, and both of
-            // those hide the progress layout shown below.
-            coursePressenter.requestPayRecord(courseListBean.getStid(),
-                    courseListBean.getStdid(), "1", courseListBean.getClaname());
             coursePaytwoAdapter = new CoursePaytwoAdapter(dataBeanList,
                     getActivity());
             newCoursePayAdapter = new NewCoursePayAdapter(dataBeanList);
@@ -181,8 +194,29 @@
             mRvPayRecord.setAdapter(newCoursePayAdapter);
             coursePaytwoAdapter.notifyDataSetChanged();
             newCoursePayAdapter.notifyDataSetChanged();
-            pb.setVisibility(View.VISIBLE);
-        }
+            requestPayData();
+        }
+    }
+
+    /**
+     * Shows the progress layout and requests the records. The first load and a retry both come
+     * through here; a retry keeps the adapters, and with them their item click listeners.
+     */
+    private void requestPayData() {
+        // The presenter reports back through loadPayDataSucessed or loadPayFailed, and both of
+        // those hide the progress layout shown here.
+        pb.setVisibility(View.VISIBLE);
+        coursePressenter.requestPayRecord(courseListBean.getStid(),
+                courseListBean.getStdid(), "1", courseListBean.getClaname());
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it starts a retry. The visibility of the
+     * view is left to the caller.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        toastView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Subscribe
@@ -199,8 +233,11 @@
     @Override
     public void loadPayDataSucessed(CoursePayListBean data) {
         pb.setVisibility(View.GONE);
+        // The server answered, so the hint of an earlier failed load no longer applies.
+        showEmptyHint(TEXT_NO_RECORD, false);
         // A status other than "0" shows the empty view, while status "0" with no records leaves it
-        // as the layout set it. Records are appended, so each successful callback adds to what is
+        // as it stands: the way the layout set it, or still visible from a failed load before a
+        // retry. Records are appended, so each successful callback adds to what is
         // already listed, and the totals are recomputed over the whole list.
         if ("0".equals(data.getStatus())) {
             if(data.getData()!=null&&data.getData().size()>0) {
@@ -249,7 +286,8 @@
     @Override
     public void loadPayFailed(String err) {
         // Every failure shows the same network message and the empty view and hides the progress
-        // layout, whatever the err text says.
+        // layout, whatever the err text says. The empty view then offers a retry by tapping it.
+        showEmptyHint(TEXT_LOAD_FAILED, true);
         ToastUtil.toastCenter(getActivity(),"当前网络不可用，请检查网络设置");
         pb.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
